Switching an app's environment or developer mode by broadcast is documented only as a recipe. The sender fills in an action and three extras by hand, with both settings passed as bare ints, and every receiver has to repeat the matching reads. A swapped code compiles silently, and an extra the sender leaves out is easily taken for the default setting. We want typed support for building such a broadcast, recognising one addressed to the current app, and reading its settings, where an absent setting keeps its current value. Existing keys, codes and calls stay valid.

The switch broadcast exists here only as constants and a comment. The comment on ACTION_ENV_CHANGED tells a sender to create an Intent with that action, put the package name, put the code of an environment, put the code of a mode, and then call sendBroadcast. No method in the enum stands behind that recipe, so the format is kept correct only by whoever copies the comment carefully.

The weak point on the sending side is the type. EXTRA_ENV_CODE and EXTRA_MODE both take the int from getCode, so the compiler has no opinion on which code goes under which key. The constants prevent a misspelt key, but they don't prevent the wrong value. Forgetting one of the putExtra calls is just as quiet, because an Intent with a missing extra is perfectly valid.

A swap shows how this goes wrong. Suppose someone wants ENV_ALPHA, code 2, and MODE_DEV, code 1, and crosses the two values. The broadcast then carries env_code 1 and mode 2. Read back through the two valueOf(int) methods, that gives ENV_BETA and MODE_NON_DEV, neither of which was asked for, and nothing throws. If the sender passes the enum constants themselves, the same slip stops being compilable.

The receiving side has its own trap. AppConfig reads the mode with getIntExtra and the code of MODE_NON_DEV as the default, then passes the result to Mode.valueOf. A broadcast that carries only env_code therefore also turns developer mode off. That may be tolerable when every sender fills in everything, but the Intent doesn't record that the mode was never mentioned, and the default hides it.

So I want three capabilities next to the keys: create the broadcast, decide whether it is meant for this app, and read each setting out of it. This enum is the right home, since it already owns the action, the extra names and the conversion between codes and constants. A separate helper class would only move half of that knowledge somewhere else.

For creation I settle on a static newChangeIntent that takes the package name, an HJEnvironment and a Mode. It writes exactly the action and the three extras the recipe lists. It returns the Intent rather than sending it, because the recipe leaves sendBroadcast to the sender, who must hold the permission named there. That keeps the permission requirement and the choice of context where they are now.

I consider letting a sender pass only one of the two settings and leaving the other extra out. That is tempting, but given how AppConfig treats a missing mode today, such a broadcast would reset developer mode there. Filling the gap from the stored row is no better, since the sender may be addressing a different package than its own. Requiring both settings is less clever, and any receiver that follows the existing format understands the result.

Recognition is a small predicate, isChangeFor. It compares the action with ACTION_ENV_CHANGED and the package name extra with context.getPackageName(). Both comparisons start from the value that is known to be present, so a broadcast with no action or no package name simply yields false. I don't narrow the Intent with setPackage in newChangeIntent: the documented broadcast doesn't do so, and some other app may well be listening for it too.

Reading takes the current setting as its second argument. HJEnvironment.fromIntent calls getIntExtra with current.getCode() as the default and passes the result to valueOf, and Mode.fromIntent does the same with its own key. No separate hasExtra check is needed, because an absent extra produces the current code, which converts back to the current constant. The platform also returns the default when the extra holds something other than an int, so a code sent as text leaves the setting alone as well.

Take a receiver in MODE_DEV that gets a broadcast with env_code 2 and no mode. The read used in AppConfig falls back to 0 and ends in MODE_NON_DEV. With the new method, Mode.fromIntent(intent, Mode.MODE_DEV) falls back to 1 and stays in MODE_DEV, while HJEnvironment.fromIntent returns ENV_ALPHA from the same Intent. With all three extras present, the current value plays no part in either result.

A code that is present but unknown is a different case from one that is absent. If env_code is 7, valueOf yields ENV_RELEASE, and I keep that result rather than holding on to the current environment. A stored int goes through the same conversion, so an unknown number means the same thing in a broadcast as in the row. The method comment should say this, because a reader could otherwise expect unknown codes to be ignored too.

Neither read accepts null for the current setting, and neither does newChangeIntent for its environment or mode. I leave these as plain preconditions. AppConfig fills its mode field from getMode, so it should have a real constant to pass by the time a broadcast arrives; the order of registration there still has to be checked when it moves over to these methods. Until then its behaviour is untouched, because the existing methods and keys don't change.

The surrounding comments have to follow. The recipe should show the typed call and gain a short receiving example, with the sentence about the permission kept. The comments on the two setting keys should say which codes they carry and what fromIntent does when one is missing. The overview at the top, which only says that a sender fills in the fields, should cover both directions. The one new import is Intent.

A test should send each of the six combinations of environment and mode through newChangeIntent and both fromIntent methods and expect the same pair back. It should pin the raw extras as well, for example env_code 2 and mode 1 for ENV_ALPHA with MODE_DEV, since receivers that read ints depend on them. Further cases are a missing extra keeping a non-default current value, the unknown code 7, and isChangeFor rejecting another package, a missing package name and a foreign action. These need a working Intent, so they probably run on a device or under a simulated framework.

@@ -4,13 +4,16 @@
  * keyed by package name. getEnvCode and getMode each query one column of the row whose
  * package_name equals the context's own package. They turn the stored int back into an enum
  * through the matching valueOf(int). A missing row, a null cursor or a thrown exception falls back
- * to ENV_RELEASE or MODE_NON_DEV. The action and extra keys name the intent fields a sender fills
- * in to switch environment or mode.
+ * to ENV_RELEASE or MODE_NON_DEV. The action and extra keys name the fields of the broadcast that
+ * switches environment or mode. newChangeIntent fills them in for a sender, isChangeFor tells a
+ * receiver whether a broadcast is meant for its own app, and the two fromIntent methods read the
+ * settings back, keeping the current one where its extra is absent.
  */
 package com.quavivik.framework.env;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -36,12 +39,18 @@
 
     /**
      * 发送方法：
-     * Intent intent = new Intent(HJEnvironment.ACTION_ENV_CHANGED);
-     * intent.putExtra(HJEnvironment.EXTRA_PACKAGE_NAME, getPackageName());  设置为当前应用的包名
-     * intent.putExtra(HJEnvironment.EXTRA_ENV_CODE, HJEnvironment.ENV_ALPHA.getCode()); 修改环境为ENV_ALPHA(开发模式)
-     * intent.putExtra(HJEnvironment.EXTRA_MODE, HJEnvironment.Mode.MODE_DEV.getCode());  切换为开发者模式
+     * Intent intent = HJEnvironment.newChangeIntent(
+     *         getPackageName(),  设置为当前应用的包名
+     *         HJEnvironment.ENV_ALPHA,  修改环境为ENV_ALPHA(开发模式)
+     *         HJEnvironment.Mode.MODE_DEV);  切换为开发者模式
      * sendBroadcast(intent);
      * 发送方需持有 AppConfig.PERMISSION_ENV_CHANGED 权限
+     *
+     * 接收方法：
+     * if (HJEnvironment.isChangeFor(context, intent)) {
+     *     environment = HJEnvironment.fromIntent(intent, environment);
+     *     mode = HJEnvironment.Mode.fromIntent(intent, mode);
+     * }
      */
     public static final String ACTION_ENV_CHANGED = "com.quavivik.appmanager.env_changed";
     /**
@@ -49,11 +58,13 @@
      */
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     /**
-     * 修改环境的key
+     * 修改环境的key，取值为环境的getCode()：0正式环境，1测试环境，2开发环境
+     * 未携带时，fromIntent保持当前环境
      */
     public static final String EXTRA_ENV_CODE = "env_code";
     /**
-     * 设置模式
+     * 设置模式的key，取值为Mode的getCode()：0非开发者模式，1开发者模式
+     * 未携带时，Mode.fromIntent保持当前模式
      */
     public static final String EXTRA_MODE = "mode";
 
@@ -102,6 +113,19 @@
             default:
                 return ENV_RELEASE;
         }
+    }
+
+    /**
+     * 从切换广播中读取环境
+     * 未知的环境code与valueOf(int)一致，返回正式环境
+     * @param intent 切换广播
+     * @param current 当前环境，不能为null
+     * @return 广播指定的环境，未携带环境code时返回当前环境
+     */
+    public static HJEnvironment fromIntent(Intent intent, HJEnvironment current) {
+        // The current code is the default, so a broadcast without env_code converts back to the
+        // current environment instead of being read as a switch to ENV_RELEASE.
+        return valueOf(intent.getIntExtra(EXTRA_ENV_CODE, current.getCode()));
     }
 
     /**
@@ -161,6 +185,35 @@
     }
 
     /**
+     * 创建切换环境和模式的广播，由调用方负责发送
+     * @param packageName 目标应用的包名
+     * @param environment 要切换到的环境，不能为null
+     * @param mode 要切换到的运行模式，不能为null
+     * @return 可直接传给sendBroadcast的Intent
+     */
+    public static Intent newChangeIntent(String packageName, HJEnvironment environment, Mode mode) {
+        // Both settings are always written, because a receiver that reads the extras with fixed
+        // defaults would reset whichever one is left out.
+        Intent intent = new Intent(ACTION_ENV_CHANGED);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_ENV_CODE, environment.getCode());
+        intent.putExtra(EXTRA_MODE, mode.getCode());
+        return intent;
+    }
+
+    /**
+     * 判断广播是否为针对当前应用的切换广播
+     * @param context 上下文
+     * @param intent 收到的广播
+     * @return action和包名都匹配时返回true
+     */
+    public static boolean isChangeFor(Context context, Intent intent) {
+        // A missing action or package name compares unequal and gives false.
+        return ACTION_ENV_CHANGED.equals(intent.getAction())
+                && context.getPackageName().equals(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+    }
+
+    /**
      * Developer-mode flag kept in the provider's mode column, separate from the environment code.
      */
     public enum Mode {
@@ -195,6 +248,18 @@
                     return MODE_NON_DEV;
             }
         }
+
+        /**
+         * 从切换广播中读取运行模式
+         * 未知的模式code与valueOf(int)一致，返回非开发者模式
+         * @param intent 切换广播
+         * @param current 当前运行模式，不能为null
+         * @return 广播指定的运行模式，未携带模式时返回当前运行模式
+         */
+        public static Mode fromIntent(Intent intent, Mode current) {
+            // Same rule as HJEnvironment.fromIntent: an absent extra keeps the current mode.
+            return valueOf(intent.getIntExtra(EXTRA_MODE, current.getCode()));
+        }
     }
 
 }
